The media scan entry point trusts every name it gets. A null list or a null name crashes the caller with a NullPointerException. An empty or relative name is resolved against the process working directory. If no file exists there, that unrelated path is queued for media removal. Such names should be ignored, and the valid names in the same call should still be processed normally.

Today `scanMedia` reads `namesToScan.length` straight away, so a null array throws before anything else happens. Inside the loop each name goes straight into `new File(name)`. A null entry throws there, on the caller's thread, and the names after it are never processed. An empty or relative name is worse because it fails quietly. `new File("")` reports that it does not exist, so the code falls into the `else` branch and adds `file.getAbsolutePath()` to `namesToDelete`. That absolute path is the process working directory, not anything the caller meant. A relative name like "Music/a.mp3" gets the same treatment: it resolves to a path under the working directory, is almost certainly missing, and is handed to `deleteMedia`. The worker then scans that path and deletes whatever media entry the scanner returns for it.

The fix belongs at the point where names enter the method. The array guard widens to accept null as "nothing to scan". Each name is checked before a `File` is built from it, and a name that fails the check is skipped with `continue`, so the other names in the batch are still scanned or queued. I am putting the check in a small static helper that accepts a name only if it is non-null and `new File(name).isAbsolute()`. That one condition covers null, empty, whitespace-only and relative names, so I don't need a chain of string tests. I considered calling `trim()` and repairing the names instead, but guessing what a malformed path meant could point the removal queue at the wrong entry. Skipping it is the safer choice. Filtering inside `deleteMedia` would be too late: the directory and placeholder handling would already have run on the bad name.

If every name is invalid, both `namesToScanArr` and `namesToDelete` stay empty, and the existing size checks already do nothing in that case. The `pending` counter is built from the filtered array, so the placeholder cleanup still fires after the last callback. I am leaving duplicates alone. A repeated empty folder gets a placeholder only once, because the second pass sees it is no longer empty, and a repeated file is only scanned twice, which does no harm. The method's doc comment should say that such names are ignored.

Examples: `scanMedia(new String[]{""})` currently queues the working directory's absolute path for removal. With the check it does nothing. `scanMedia(new String[]{null, "/sdcard/x.jpg"})` currently throws a NullPointerException and never scans `/sdcard/x.jpg`. With the check it skips the null and scans or queues `/sdcard/x.jpg` as usual. `scanMedia(null)` returns instead of throwing.

Tests should pin down that the helper returns false for null, "", " " and "a/b", and true for "/" and "/sdcard/a". They should also show that a mixed array still hands its absolute names to the scan or delete path. The existing callers pass real absolute paths, so their behaviour does not change.

@@ -30,11 +30,12 @@
 
   /**
    * Existing files are scanned and missing paths are queued for removal. Non-empty directories are
-   * skipped.
+   * skipped. Null, empty and relative names are ignored.
    */
   public static void scanMedia(final String namesToScan[])
   {
-    if (namesToScan.length==0)
+    // A null list has nothing to scan, same as an empty one.
+    if (namesToScan==null || namesToScan.length==0)
     {
       return;
     }
@@ -45,6 +46,9 @@
     final ArrayList tempFiles=new ArrayList();
     for (String name:namesToScan)
     {
+      // Names that do not denote an absolute path are skipped, the rest are still processed.
+      if (!isScannableName(name))
+        continue;
       File file=new File(name);
       if (file.exists())
       {
@@ -102,6 +106,19 @@
 
     if (namesToDelete.size()!=0)
       deleteMedia(namesToDelete);
+  }
+
+  /**
+   * A name is usable only if it is an absolute path. A null name denotes no file, and an empty or
+   * relative name would resolve against the process working directory, so a missing one would
+   * queue an unrelated media path for removal.
+   */
+  static boolean isScannableName(String name)
+  {
+    if (name==null)
+      return false;
+    File file=new File(name);
+    return file.isAbsolute();
   }
 
   static void deleteMedia(ArrayList collectedNames)
